The CommonLibService tests miss several faults. Each flow's callbacks are taken one at a time, and nothing checks that a flow answers only once. A stray or duplicated callback at the end of a test, or one that a later step happens to consume, goes unnoticed. The pay flow and the bad-token case are each tested only in one binding state. The salt amount is checked against a single value. Error callbacks are not checked to be results. The tests should run each flow both unbound and bound, pin the salt to the amount actually requested, and fail on leftover callbacks.

The test class drives three entry points of CommonLibService: startAccountFlow, startPayFlow and connectAndDispatch. Every callback lands in the calls list. The next() helper idles the main looper and removes the oldest entry. That helper is the only thing that ever reads calls. Whatever a flow posts beyond the entries a test explicitly takes is never looked at, and the list is simply discarded when the test ends. A flow that answers twice, or that both connects and answers, can therefore pass.

The challenge test shows this most clearly. The first connectAndDispatch(4, "dev1") runs unbound and is expected to produce a "connected" entry. Suppose the service wrongly posted both onServiceConnected and onReceiveResult for that first call, with the same challenge string. The first next() would take the connected entry. The second connectAndDispatch would post its own result, but the second next() would take the stale result left by the first call, which has kind "result", mode 4 and the same string, so assertEquals(first[2], second[2]) would pass. The second call's real answer would sit unread in calls. Under the present lines that test is green. With a final check that calls is empty after one more idle, the leftover entry makes it fail.

So the first piece is a small helper, assertNoMoreCalls, that idles the looper again and asserts calls is empty, with the count in the message. Every test ends with it. I put it next to next() because it depends on the same idling rule. Making next() itself check for emptiness would be wrong, because the helper deliberately takes only the oldest entry, and a test may legitimately queue several before reading them.

The second gap is about binding state. The header says Session.service is cleared before each test and that the second account call and the second challenge call run bound. The pay flow is exercised only unbound for its success case, so nothing shows that a payment started on an already-bound service still asks for the PIN. The bad-token error is tested the other way round: only after a good call has bound the service. The unbound path, where binding and the failing library call happen in the same first call, is never run. These are the two paths where the connect-then-dispatch ordering is most likely to differ, so each flow should be seen in both states.

For the account flow I keep the existing test in place and extend it. Mode 1 still has to yield exactly one MPIN block, and mode 3 still has to yield MPIN and NMPIN. The bound bad-token call in mode 2 stays exactly where it was, after the good calls. After the first result I also assert that Session.service is no longer null. The header treats Session.service as the bound service, and the following comment says "Bound now", so that assertion states something the test already relies on. Since next() has idled the looper by then, the binding should have happened. I also repeat mode 1 once bound and expect the same single MPIN block, so the block set does not depend on whether binding happened in the same call. A separate test sends the bad token as the very first call and expects a null result for mode 2. It then switches the same data back to TOKEN and expects mode 1 to ask for MPIN, which shows that a failed first call does not leave the service unusable.

Both error checks currently assert only the mode and the null payload. They never assert that the entry is a result at all. A null delivered through onServiceConnected would satisfy assertEquals(2, call[1]) and assertNull(call[2]). I add assertEquals("result", call[0]) to every error case. This only tightens the check. The comments already say the error "reaches the callback as null", and on the account side the unbound success path already comes back as a result through credBlocks.

The pay flow has a weaker salt check than it looks. With request.amount and the payee's bamount both "10.00", data.getSalt().getTxnAmount() is expected to be "10.00". A salt filled from a fixed value, or from the first payment's data, would pass just as well, because 10.00 is the only amount ever used. I add a second payment on the now-bound service for "250.50". Its salt must carry "250.50", and the first payment's salt must still carry "10.00". Under the present lines a service that reused the first salt would give "10.00" for both payments and nothing would notice. After the change, the second payment's assertion reads "250.50" against "10.00" and fails.

Building a second payment by hand would mean copying the nineteen lines that assemble the payer, payee, request and transport data. I move that setup into a static payData(amount) helper that sets the amount on both the request and the payee, as the current test does. The account setup moves into accountData(token) for the same reason. The bad-token tests need fresh data with a different token, and repeating the account block three times would hide what differs between cases. The helpers keep the current values: "XXXXXX0001", "T1", dLength 4, "9800000001@smpl", "fees@demo", "Institute", mode 5 and "<keys/>". The moved cases therefore exercise exactly what they did before.

The bad token is the literal "bm90IGEga2V5", which appears twice today and will appear more often once the error cases double. I lift it into a BAD_TOKEN constant beside TOKEN, with a comment that only restates what the TOKEN comment already says: it does not decode to a usable key. The literal stays character for character. Nothing in the tests depends on what it contains beyond being unusable as a key.

For the pay flow, the unbound bad-token case gets its own test, mirroring the account one. The first startPayFlow with BAD_TOKEN must give a mode 5 result with a null payload. A following payment with TOKEN must still produce an MPIN block and a salt of "10.00". The bound bad-token case keeps its place at the end of the existing pay test, after the good payments have bound the service.

For the challenge flow I add assertEquals(4, second[1]), since the second entry's mode is not checked today, and I assert that the first call has bound the service. A new test starts an account flow first, which binds the service, and then calls connectAndDispatch(4, "dev1"). Because the service is already bound, the call should go straight to a "result" of mode 4 without a "connected" entry. The ending check confirms that no stray connected callback follows. I do not assert what the challenge value is in that case, because nothing in this class says how it relates to a challenge created elsewhere.

The header comment describes which calls run bound, and that description becomes false once every flow runs in both states. I rewrite that sentence to say each flow runs as the first call of a test and after an earlier call has bound the service. I also add that every test ends by checking for leftover callbacks. The rest of the header and the next() comment stay true as they are.

Nothing outside the test class changes. The service is called only through the three entry points and setters it already uses, and the salt only through getTxnAmount. The one new import is assertNotNull from JUnit, which the class already uses. No existing assertion is removed or loosened. The mode 1 length check, the MPIN and NMPIN check, the 10.00 salt and the null error payloads all remain, either in place or in the tests that now hold them.

@@ -3,14 +3,16 @@
  * reaches its ResultCallback. The callback records each call as {kind, mode, data} in calls, and
  * next() idles the main looper before taking the oldest entry, so anything posted there has
  * arrived. Session.service is cleared before each test, so a test starts with no bound service;
- * the second account call and the second challenge call run after an earlier call in the same test
- * has bound it. A flow's result is a Bundle whose "credBlocks" string is parsed as JSON to see
- * which controls the library asked for.
+ * every flow is run both as the first call of a test, which has to bind, and after an earlier call
+ * in the same test has bound it. Each test ends by checking that no callback is left over, so a
+ * flow that answers twice fails. A flow's result is a Bundle whose "credBlocks" string is parsed
+ * as JSON to see which controls the library asked for.
  */
 package com.calbedor.upi.transport.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
      */
     static final String TOKEN = Base64.getEncoder().encodeToString(new byte[32]);
 
+    /**
+     * The token the error cases use: it does not decode to a usable key, so no trust is built.
+     */
+    static final String BAD_TOKEN = "bm90IGEga2V5";
+
     final List<Object[]> calls = new ArrayList<>();
     final CommonLibService service = new CommonLibService(RuntimeEnvironment.getApplication(),
             new CommonLibService.ResultCallback() {
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Idles the main looper once more and fails if any callback arrived that no next() took, so
+     * a flow that answers twice, or both connects and answers, does not pass unnoticed.
+     */
+    void assertNoMoreCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected callbacks: " + calls.size(), calls.isEmpty());
+    }
+
+    /**
      * The same app, id and mobile for every flow in this class.
      */
     static DeviceDetails device() {
@@ -93,58 +109,34 @@
     }
 
     /**
-     * Fails unless the call is a result of the expected mode; a payload that is not a Bundle, or
-     * that has no credBlocks entry, fails here as an exception instead of an assertion.
-     */
-    static JSONObject credBlocks(Object[] call, int mode) throws Exception {
-        assertEquals("result", call[0]);
-        assertEquals(mode, call[1]);
-        return new JSONObject(((Bundle) call[2]).getString("credBlocks"));
-    }
-
-    @Test
-    public void accountFlowAsksForTheControlsOfItsMode() throws Exception {
+     * Account data for a four-digit PIN on the masked account, carrying the given token.
+     */
+    static AccountTransportData accountData(String token) {
         Account account = new Account();
         account.dLength = 4;
         AccountTransportData data = new AccountTransportData();
         data.setAccount(account);
         data.setMaskedAccNo("XXXXXX0001");
         data.setTxnId("T1");
-        data.setCommonLibToken(TOKEN);
+        data.setCommonLibToken(token);
         data.setXmlPayLoadString("<keys/>");
         data.setDeviceDetails(device());
-
-        // In mode 1 the only block is MPIN, so the length check below rules out any extra
-        // controls.
-        service.startAccountFlow(1, data);
-        JSONObject blocks = credBlocks(next(), 1);
-        assertTrue(blocks.has("MPIN"));
-        assertEquals(1, blocks.length());
-
-        // Bound now: change PIN asks for the old and the new PIN.
-        service.startAccountFlow(3, data);
-        blocks = credBlocks(next(), 3);
-        assertTrue(blocks.has("MPIN") && blocks.has("NMPIN"));
-
-        // A token that is no key gives no trust; the library's error reaches the callback as null.
-        data.setCommonLibToken("bm90IGEga2V5");
-        service.startAccountFlow(2, data);
-        Object[] call = next();
-        assertEquals(2, call[1]);
-        assertNull(call[2]);
-    }
-
-    @Test
-    public void payFlowAsksForThePin() throws Exception {
+        return data;
+    }
+
+    /**
+     * Mode 5 pay data for one payee, with the given amount on both the request and the payee.
+     */
+    static PayTransportData payData(String amount) {
         Account payer = new Account();
         payer.vpa = "9800000001@smpl";
         payer.accRefNumber = "SMPL9800000001";
         Payee payee = new Payee();
-        payee.setBamount("10.00");
+        payee.setBamount(amount);
         payee.setBeneVpa("fees@demo");
         PayRequest request = new PayRequest();
         request.txnId = "T2";
-        request.amount = "10.00";
+        request.amount = amount;
         request.remarks = "fees";
         request.ac = payer;
         request.payees = Collections.singletonList(payee);
@@ -155,6 +147,73 @@
         data.setCommonLibToken(TOKEN);
         data.setXmlPayLoadString("<keys/>");
         data.setDeviceDetails(device());
+        return data;
+    }
+
+    /**
+     * Fails unless the call is a result of the expected mode; a payload that is not a Bundle, or
+     * that has no credBlocks entry, fails here as an exception instead of an assertion.
+     */
+    static JSONObject credBlocks(Object[] call, int mode) throws Exception {
+        assertEquals("result", call[0]);
+        assertEquals(mode, call[1]);
+        return new JSONObject(((Bundle) call[2]).getString("credBlocks"));
+    }
+
+    @Test
+    public void accountFlowAsksForTheControlsOfItsMode() throws Exception {
+        AccountTransportData data = accountData(TOKEN);
+
+        // In mode 1 the only block is MPIN, so the length check below rules out any extra
+        // controls. Being the first call, it also binds the service.
+        service.startAccountFlow(1, data);
+        JSONObject blocks = credBlocks(next(), 1);
+        assertTrue(blocks.has("MPIN"));
+        assertEquals(1, blocks.length());
+        assertNotNull(Session.service);
+
+        // Bound now: change PIN asks for the old and the new PIN.
+        service.startAccountFlow(3, data);
+        blocks = credBlocks(next(), 3);
+        assertTrue(blocks.has("MPIN") && blocks.has("NMPIN"));
+
+        // Bound, mode 1 again: the same single MPIN block as before binding.
+        service.startAccountFlow(1, data);
+        blocks = credBlocks(next(), 1);
+        assertTrue(blocks.has("MPIN"));
+        assertEquals(1, blocks.length());
+
+        // A token that is no key gives no trust; the library's error reaches the callback as null.
+        data.setCommonLibToken(BAD_TOKEN);
+        service.startAccountFlow(2, data);
+        Object[] call = next();
+        assertEquals("result", call[0]);
+        assertEquals(2, call[1]);
+        assertNull(call[2]);
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void accountFlowWithABadTokenFailsBeforeBindingToo() throws Exception {
+        // First call in this test: binding and the library's error happen in the same call, and
+        // the error still arrives as a single null result.
+        AccountTransportData data = accountData(BAD_TOKEN);
+        service.startAccountFlow(2, data);
+        Object[] call = next();
+        assertEquals("result", call[0]);
+        assertEquals(2, call[1]);
+        assertNull(call[2]);
+
+        // The failed call does not spoil the next one: with a usable token, mode 1 asks for MPIN.
+        data.setCommonLibToken(TOKEN);
+        service.startAccountFlow(1, data);
+        assertTrue(credBlocks(next(), 1).has("MPIN"));
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void payFlowAsksForThePin() throws Exception {
+        PayTransportData data = payData("10.00");
 
         service.startPayFlow(data);
 
@@ -162,13 +221,43 @@
         // The flow fills in the data's salt, whose transaction amount matches the 10.00 set on the
         // request.
         assertEquals("10.00", data.getSalt().getTxnAmount());
+        assertNotNull(Session.service);
+
+        // Bound now: a second payment for another amount asks for the PIN again, and its salt
+        // carries its own amount, while the first payment's salt keeps 10.00.
+        PayTransportData second = payData("250.50");
+        service.startPayFlow(second);
+        assertTrue(credBlocks(next(), 5).has("MPIN"));
+        assertEquals("250.50", second.getSalt().getTxnAmount());
+        assertEquals("10.00", data.getSalt().getTxnAmount());
 
         // A token that is no key gives no trust: the library's error reaches the callback as null.
-        data.setCommonLibToken("bm90IGEga2V5");
-        service.startPayFlow(data);
-        Object[] call = next();
+        data.setCommonLibToken(BAD_TOKEN);
+        service.startPayFlow(data);
+        Object[] call = next();
+        assertEquals("result", call[0]);
         assertEquals(5, call[1]);
         assertNull(call[2]);
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void payFlowWithABadTokenFailsBeforeBindingToo() throws Exception {
+        // First call in this test: the error arrives as a single null result for mode 5.
+        PayTransportData data = payData("10.00");
+        data.setCommonLibToken(BAD_TOKEN);
+        service.startPayFlow(data);
+        Object[] call = next();
+        assertEquals("result", call[0]);
+        assertEquals(5, call[1]);
+        assertNull(call[2]);
+
+        // With a usable token the same payment then asks for the PIN and fills in its salt.
+        data.setCommonLibToken(TOKEN);
+        service.startPayFlow(data);
+        assertTrue(credBlocks(next(), 5).has("MPIN"));
+        assertEquals("10.00", data.getSalt().getTxnAmount());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -180,12 +269,29 @@
         assertEquals("connected", first[0]);
         assertEquals(4, first[1]);
         assertFalse(((String) first[2]).isEmpty());
+        assertNotNull(Session.service);
 
         // The second call finds the service bound and goes straight to onReceiveResult, handing
         // over the same value the first call gave.
         service.connectAndDispatch(4, "dev1");
         Object[] second = next();
         assertEquals("result", second[0]);
+        assertEquals(4, second[1]);
         assertEquals(first[2], second[2]);
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void challengeAfterAnAccountFlowGoesStraightToResult() throws Exception {
+        // An account flow binds the service first, so the challenge call finds it bound and is
+        // answered with a result alone, with no connected callback before or after it.
+        service.startAccountFlow(1, accountData(TOKEN));
+        assertTrue(credBlocks(next(), 1).has("MPIN"));
+
+        service.connectAndDispatch(4, "dev1");
+        Object[] call = next();
+        assertEquals("result", call[0]);
+        assertEquals(4, call[1]);
+        assertNoMoreCalls();
     }
 }
